When an SCTP error cause arrives with a code we have no concrete type for, parsing returns nothing and reports zero bytes consumed, exactly as for an unreadable buffer. A caller working through several causes cannot step past it, so the unknown cause is lost and anything after it is out of reach. A well-formed cause with an unfamiliar code should come back with its code and bytes intact, report the length it occupies, be written out again unchanged, and be distinguishable from the causes we do know. Unknown causes with a bad length should still yield nothing.

The last branch of parse treats a code it does not know the way it treats a buffer it cannot read: it sets totalLengthRead to 0 and returns null. The comment in that branch says as much, noting that the return value alone does not tell the two apart. That makes the result ambiguous, and it also throws away information the parser already holds, because the cause header carries a length regardless of which code precedes it.

The zero is the more damaging half. SctpErrorChunk calls Chunk.parse with a moving offset and a length holder and collects the results into an array of causes. With null and 0 such a loop has nothing to advance by, so it most likely stops there. I still have to check exactly how it ends, but whatever it does, parse gives it no way to find the start of the next cause.

Unknown codes are legitimate input. SCTP extensions define causes beyond the base set; the address reconfiguration extension, for instance, uses code 160 for a request to delete the last remaining address. A peer that supports it can send that cause alongside an ordinary one, and a receiver without a type for it should be able to carry it along and read on.

Take the bytes 00 A0 00 08 01 02 03 04 00 04 00 04. At offset 0 the present lines read code 160, fall to the last branch, and give null with a consumed length of 0. The out-of-resource cause at offset 8, code 4 with a bare header, is perfectly readable, but a caller relying on the reported length never gets to it.

With the new lines the same call yields a cause whose getType is 160 and whose value is 01 02 03 04, and totalLengthRead becomes 8. Parsing again at offset 8 then meets code 4 and goes to the out-of-resource parser. Calling toBytes on the first cause goes through writeCause with code 160 and the four value bytes, which gives 00 A0 00 08 01 02 03 04 again.

I represent such a cause with a small private nested class, OpaqueCause, that stores the code through setType and keeps the value. Its parse method has the same shape as the concrete parsers, so the last branch reads like the ones before it. Keeping it nested and private fits its role: it is a fallback of this parser, and no other class has a reason to construct one.

The alternative that the code suggests is to keep returning null but set totalLengthRead to the cause's length, letting callers skip. I reject that because the cause would still vanish, and a caller that tests only for null would behave as before. It would also break the rule in the class comment that the length is 0 whenever no chunk is returned. Another route is to reuse SctpUnknownParameter, but that is a cause type in its own right, and borrowing it would blur two different meanings.

Callers then need a way to separate a raw cause from a typed one, since a non-null result no longer implies a known code. I add isRecognized to the base class, returning true by default and false only in OpaqueCause. Comparing getType against a list of known numbers would work too, but it would copy the dispatch table into every caller. Existing subclasses inherit the default and need nothing new.

A bad length needs care. For the causes that go through it, readCause throws IllegalArgumentException when the length is below 4 or greater than the buffer. An unknown code does not throw today, whatever its length field says, and I do not want malformed unknown causes to start raising exceptions at callers. So OpaqueCause.parse checks the length first and returns null with 0 when it is out of range. The bytes 00 A0 00 40 01 02 03 04 claim 64 bytes in a buffer of 8; they give null and 0 now and still do afterwards.

There is a smaller trap before that check. A leftover of two or three bytes is enough for the code to be read but not for the length field. The present branch never looks at the length for an unknown code, so it simply returns null. The new parser therefore tests that a full header is there before it reads the second word, and gives null and 0 if it is not, so a short tail is reported exactly as it is now.

Since the range test is now needed in two places with different outcomes, I move it into isCauseLengthInRange, which both readCause and OpaqueCause.parse use. The condition is the exact complement of the present one: at least 4 and no more than the buffer length. readCause keeps its exception and message. The header size also gains another reader, so the bare 4 in writeCause, in the range test and in the value copy becomes CAUSE_HEADER_LENGTH, with the same arithmetic as before.

Padding comes along for free because OpaqueCause takes its value through readCause, which counts padding as consumed. For 00 A0 00 06 01 02 00 00 the length is 6, the padding is 2 and the consumed total is 8, while the stored value is only 01 02. Writing it back produces zero padding through writeCause. If a peer sent non-zero padding, those filler bytes would come back as zeros, which I consider right, because they are not part of the cause.

The visible change for callers is deliberate: an unknown but well-formed cause is now a Chunk in the result where there used to be null. EntryListMessage writes its entries with toBytes, so a raw cause passes through that path without special handling. Code elsewhere that casts on getType or takes non-null to mean a known type would need a look, though a raw cause carries an unfamiliar number and so probably matches none of those cases. Progress is guaranteed too, because an accepted length is never below 4.

A test should pin the twelve-byte sequence above: type 160, a consumed length of 8, isRecognized false, identical bytes from toBytes, and then an out-of-resource cause at offset 8 with isRecognized true. It should also cover the padded six-byte case, a header-only cause with length 4 and an empty value, and the rejected inputs: a length of 3, a length beyond the buffer and a two-byte tail, each giving null and 0 without an exception. One more check that readCause still throws for a bad length would guard the shared range test.

@@ -2,9 +2,10 @@
  * Abstract base for SCTP error causes: each subclass sets an integer type and supplies its own
  * byte encoding through toBytes. The static helpers write and read one cause as a 4-byte header
  * followed by a value, with padding. parse reads the leading 16-bit code and hands a copy of the
- * buffer, starting at startOffset, to the matching concrete parser. totalLengthRead is an out
- * parameter that receives the number of bytes consumed, and it is set to 0 whenever no chunk is
- * returned.
+ * buffer, starting at startOffset, to the matching concrete parser. A well-formed cause whose code
+ * has no concrete parser is kept with its raw value, so that it can be written back and the causes
+ * after it can still be reached. totalLengthRead is an out parameter that receives the number of
+ * bytes consumed, and it is set to 0 whenever no chunk is returned.
  */
 package lanvozo;
 
@@ -14,6 +15,9 @@
 	{
 	}
 
+	// The 16-bit code and the 16-bit length that precede every value.
+	private static final int CAUSE_HEADER_LENGTH = 4;
+
 	private int type;
 
 	public int getType()
@@ -24,6 +28,15 @@
 	protected void setType(int value)
 	{
 		type = value;
+	}
+
+	/**
+	 * Whether the code of this cause has a concrete type. False only for a cause that parse kept as
+	 * raw bytes because it does not know the code.
+	 */
+	public boolean isRecognized()
+	{
+		return true;
 	}
 
 	public abstract byte[] toBytes();
@@ -38,7 +51,7 @@
 		writer.write(BitSerializer.writeUInt16(code, false));
 		// The length field covers the 4-byte header and the value but not the padding; for
 		// example, a 5-byte value gives a length field of 9, and a null value gives 4.
-		writer.write(BitSerializer.writeUInt16(4 + (value == null ? 0 : value.length), false));
+		writer.write(BitSerializer.writeUInt16(CAUSE_HEADER_LENGTH + (value == null ? 0 : value.length), false));
 		if (value != null)
 		{
 			writer.write(value);
@@ -48,6 +61,15 @@
 	}
 
 	/**
+	 * Whether a length field covers at least the header and ends inside the buffer. The padding is
+	 * not checked, since the length does not include it.
+	 */
+	private static boolean isCauseLengthInRange(int length, byte[] buffer)
+	{
+		return length >= CAUSE_HEADER_LENGTH && length <= buffer.length;
+	}
+
+	/**
 	 * The value of the cause at offset 0. totalLengthRead is set to its length plus padding. A
 	 * length below the header or past the buffer throws.
 	 */
@@ -55,7 +77,7 @@
 	{
 		// The length is the second 16-bit word of the header.
 		int length = BitSerializer.readUInt16(buffer, 2, false);
-		if (length < 4 || length > buffer.length)
+		if (!isCauseLengthInRange(length, buffer))
 		{
 			throw new IllegalArgumentException(StringUtil.format("SCTP error cause length {0} out of range", IntegerStrings.toDecimalString(length)));
 		}
@@ -63,9 +85,15 @@
 		// start of the next cause.
 		totalLengthRead.setValue(length + SctpChunk.getPaddingLength(length));
 		// The value begins right after the 4-byte header.
-		return ByteUtil.copyOfRange(buffer, 4, length - 4);
-	}
-
+		return ByteUtil.copyOfRange(buffer, CAUSE_HEADER_LENGTH, length - CAUSE_HEADER_LENGTH);
+	}
+
+	/**
+	 * The cause at startOffset. A code without a concrete type gives a chunk that holds the raw value
+	 * and answers false to isRecognized. The result is null, with totalLengthRead set to 0, when the
+	 * code cannot be read, or when the code is unknown and its header is cut short or its length is
+	 * out of range.
+	 */
 	public static Chunk parse(byte[] buffer, int startOffset, IntHolder totalLengthRead)
 	{
 		byte[] subBuffer;
@@ -85,7 +113,7 @@
 			return null;
 		}
 
-		// the leading 16-bit code selects the concrete type
+		// the leading 16-bit code selects the concrete type; the last branch keeps any other code raw
 		if (chunkType == 1)
 		{
 			return InvalidStreamIdentifierChunk.parse(subBuffer, totalLengthRead);
@@ -140,10 +168,53 @@
 		}
 		else
 		{
-			// Unknown codes give the same null result and zero length as a failed read, so the
-			// return value alone does not tell the two apart.
-			totalLengthRead.setValue(0);
-			return null;
+			// The header has the same layout for every code, so an unknown cause can still be
+			// measured and carried along.
+			return OpaqueCause.parse(subBuffer, totalLengthRead);
+		}
+	}
+
+	/**
+	 * A cause whose code has no concrete type, for example one defined by an SCTP extension. It keeps
+	 * the code and the value as received; padding is not kept and is written as zeros.
+	 */
+	private static final class OpaqueCause extends Chunk
+	{
+		private final byte[] value;
+
+		private OpaqueCause(int code, byte[] value)
+		{
+			super.setType(code);
+			this.value = value;
+		}
+
+		/**
+		 * Unlike readCause, this does not throw on a bad length: without a usable length an unknown
+		 * cause cannot be told from garbage, so nothing is reported as parsed.
+		 */
+		static Chunk parse(byte[] buffer, IntHolder totalLengthRead)
+		{
+			// A short tail may hold the code but not the length field.
+			if (buffer.length < CAUSE_HEADER_LENGTH
+				|| !isCauseLengthInRange(BitSerializer.readUInt16(buffer, 2, false), buffer))
+			{
+				totalLengthRead.setValue(0);
+				return null;
+			}
+			int code = BitSerializer.readUInt16(buffer, 0, false);
+			return new OpaqueCause(code, readCause(buffer, totalLengthRead));
+		}
+
+		@Override
+		public boolean isRecognized()
+		{
+			return false;
+		}
+
+		@Override
+		public byte[] toBytes()
+		{
+			return writeCause(getType(), value);
 		}
 	}
 }
